In the import review, a chosen case can only be removed. Someone who imports several cases and wants just one has to confirm a removal for each of the others. The click action should also be able to keep the chosen case and drop the rest. If that case has already left the review, the list stays untouched. The dialog still closes, and existing removal clicks behave as before.

The import action takes the captured case's id, walks the cases in the current Review and collects every entry whose id differs. It then publishes a new Review with that list and the same cloudQuotaReached value, and finally sets the dialog state to null. The comparison only ever works in one direction, so the action can express "drop this one" but not "drop everything else". Reducing a review to a single case therefore takes one removal per unwanted entry.

Keeping one case needs the same captured objects, the same Review rebuild and the same dialog closing. Only the outcome of the id comparison flips, so I prefer a flag on the existing action to a separate case number that would repeat the whole block. The flag arrives through a constructor that fixes the case at 3 and takes typed arguments, so the view model, case and dialog state cannot land in the wrong slots. The field starts out false and only that constructor assigns it, which means an action built any other way still removes. The callers I know of end their arguments with an int, so a trailing boolean does not compete with them in overload resolution.

Take a review with ids a, b, a, c and a captured id of a. Today the action publishes b, c, and without the flag it still does. With the flag set, an entry is collected when its id matches, so the result is a, a. Both duplicates stay, mirroring the way removal drops both. Order is preserved in either mode because the loop still follows the list.

The awkward input is a captured case that is no longer in the review. With ids b, c and a captured id of a, removal publishes b, c again, which is harmless. Keeping would collect nothing and wipe the user's whole import, so in that mode an empty result is not published and b, c stays. Removal must not get the same guard: removing a from a review holding only a has to publish an empty list, as it does now. Clearing the dialog state sits after all of this and runs in every case, so the dialog closes even when the list is left alone. The local name removedId would be wrong half the time, so it becomes targetId, and the comment on the loop has to describe both directions.

A test should pin down both modes on a list with duplicates, the missing id in keep mode, and removal of the last remaining case. It should also check that cloudQuotaReached carries over and that the dialog state ends up null each time. Offering the choice on the review screen is a separate step, since that screen probably has to decide on its own wording and placement for it.

@@ -129,6 +129,24 @@
         this.state = enabledState;
     }
 
+    /**
+     * Read by case 3. Only the constructor below sets it, so an action built any other way leaves
+     * it false and removes the captured case.
+     */
+    private boolean keepOnlyCase;
+
+    /**
+     * Fixes the case at 3. With keepOnlyCase set, the captured case stays in the review and all
+     * others are dropped. Otherwise the captured case is removed.
+     */
+    public UiActionLambda(ImportViewModel importViewModel, ParsedCase parsedCase, MutableState<ParsedCase> dialogState, boolean keepOnlyCase) {
+        this.caseIndex = 3;
+        this.receiver = importViewModel;
+        this.callback = parsedCase;
+        this.state = dialogState;
+        this.keepOnlyCase = keepOnlyCase;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -173,8 +191,8 @@
                 ImportViewModel importViewModel = (ImportViewModel) this.receiver;
                 ParsedCase parsedCase = (ParsedCase) this.callback;
                 MutableState<ParsedCase> importState = (MutableState<ParsedCase>) this.state;
-                String removedId = parsedCase.caseId;
-                sd.k_2.f(removedId, "id");
+                String targetId = parsedCase.caseId;
+                sd.k_2.f(targetId, "id");
                 // Acts only when the import flow currently holds a Review. In any other state the
                 // case list is left alone, but the dialog state is still cleared below.
                 Object value = importViewModel.getUiFlow().getValue();
@@ -187,18 +205,23 @@
                 if (review != null) {
                     MutableStateFlow uiState = importViewModel.uiState;
                     ArrayList remaining = new ArrayList<>();
-                    // Rebuilds the list without every entry whose caseId matches the removed id,
-                    // so duplicate ids all go. For example, ids a, b, a with removedId a leave
-                    // only b.
+                    // Rebuilds the list without every entry whose caseId matches the target id, or
+                    // with only those entries when keepOnlyCase is set. Duplicate ids go or stay
+                    // together. For example, ids a, b, a with targetId a leave only b, or a, a
+                    // when keeping.
                     for (Object item : review.cases) {
-                        if (!sd.k_2.a(((ParsedCase) item).caseId, removedId)) {
+                        if (sd.k_2.a(((ParsedCase) item).caseId, targetId) == this.keepOnlyCase) {
                             remaining.add(item);
                         }
                     }
                     // The cloud quota flag is carried over unchanged into the rebuilt Review.
                     boolean z = review.cloudQuotaReached;
                     Review reason2 = new Review(remaining, z);
-                    uiState.setValue(reason2);
+                    // Keeping a case that has already left the review would empty the list, so the
+                    // current Review stays in place then.
+                    if (!this.keepOnlyCase || !remaining.isEmpty()) {
+                        uiState.setValue(reason2);
+                    }
                 }
                 // Runs whether or not a Review was found, so the dialog always closes.
                 importState.setValue(null);
